When a refresh of a tracked leg returns several flights for the same flight number and date, the controller always posts an update for the first one and drops the rest. A screen that follows a later segment can therefore be updated with the wrong flight, and it has no way to prevent this. Let the caller of a refresh optionally say which of the returned flights it wants. If it wants none of them, observers should get the same failure event as for an empty result. Existing two-argument calls, from Kotlin or Java, must keep working and keep getting the first flight.

The success handler receives a list of FlightTrackerLegFlight, logs its size, and then posts a FlightTrackerUpdateEvent for element 0. The comment above that line admits the consequence: with three matches, the count logs 3 but two are dropped. The lookup goes by flight number and formatted departure date, and one flight number can cover several segments on a single day. The first element is then only a guess at which one the tracked leg means.

The caller of refreshFlightTrackerLeg is the one who knows which segment it is following, yet the function takes only a leg and a DateFormat. An observer cannot repair the choice afterwards either, because the update event carries a single flight and the other matches are already gone. The choice therefore has to be made between the arrival of the list and the posting of the event, using knowledge from the caller.

I want the refresh to accept an optional function, chooseFlight, which takes the returned list and gives back one flight or null. The alternative is to compare each flight with the leg inside the controller. That would need a firm rule about which fields identify a segment and how to treat a rescheduled departure, and nothing in this handler settles such a rule. A wrong built-in rule would also change results for every existing caller. An index parameter would be simpler, but a position says nothing about which segment sits there. Passing the whole list lets the caller match on whatever it trusts, including a comparison between candidates.

The default for chooseFlight is firstOrNull, so a call that does not mention it behaves as it does today. Take a response holding flights A, B and C. At present the size logs as 3 and the update event carries A. With the new lines, a two-argument refresh still logs 3 and posts A. A refresh whose function picks the second element logs 3 and posts B.

A null result needs a defined meaning. If the same three flights arrive and the function returns null, I post FlightTrackerSearchFailureEvent(null), which is what the handler already does for a null or empty list. From the observer's side the cases are alike: the service answered, but there is no flight to show. I considered the search-results event with a null payload, but the header ties that one to an HTTP error carrying JB_NO_RECORD, so reusing it would blur the two. A separate debug line tells the two failures apart in the log. Falling back to the first flight on null would be worse, since it would bring back the wrong update that the caller has just refused.

The null-or-empty check stays ahead of the choice, so the function never sees an empty list, and the documentation can promise that. The function runs when the result arrives, not when the refresh is requested. I do not catch exceptions from it, because turning a caller's bug into an ordinary failure event would hide it. What the service does with an exception thrown inside its callback still has to be checked, so the documentation simply asks that the function not throw.

Compatibility is mostly a matter of the signature. FlightTrackerDetailActivity calls the refresh with a leg and a date format, and that call compiles unchanged because the new parameter comes last and has a default. Kotlin defaults are not usable from Java, though, so I add JvmOverloads to keep a two-argument method for any Java caller. The header comment also has to change, since its statement that the update is always for the first flight stops being true.

A test should use a fake service that answers with a fixed list and look at the posted event. With three flights, a two-argument refresh should post the first, and a function picking the second should post the second. A function returning null should post exactly one failure event and no update. An empty list should post the failure event without the function being called at all, which pins down the documented promise.

@@ -1,7 +1,9 @@
 /*
  * Looks up a tracked leg's flight through FlightTrackerService, by flight number and formatted
  * departure date, and turns the callback result into one event on the events stream. A non-empty
- * success list posts an update for its first flight. An empty or null list posts a failure event.
+ * success list posts an update for one of its flights: the first, unless the caller of the refresh
+ * supplies its own choice. An empty or null list, or a list from which nothing is chosen, posts a
+ * failure event.
  * An HTTP error whose body carries JB_NO_RECORD posts search results with a null payload instead,
  * and any other failure posts a failure event.
  */
@@ -58,7 +60,10 @@
         events.postValue(FlightTrackerEvent.FlightTrackerSearchFailureEvent(null))
     }
 
-    private fun handleFlightTrackerSuccess(flightTrackerLegFlights: List<FlightTrackerLegFlight>?) {
+    private fun handleFlightTrackerSuccess(
+        flightTrackerLegFlights: List<FlightTrackerLegFlight>?,
+        chooseFlight: (List<FlightTrackerLegFlight>) -> FlightTrackerLegFlight?
+    ) {
         if (flightTrackerLegFlights == null || flightTrackerLegFlights.isEmpty()) { // No Flight Found
             Timber.d("No flight found")
             events.postValue(FlightTrackerEvent.FlightTrackerSearchFailureEvent(null))
@@ -67,11 +72,33 @@
 
         Timber.d("Number of flights returned: ${flightTrackerLegFlights.size}")
 
-        // Only the first flight is used. With three matches, the count logs 3 but two are dropped.
-        events.postValue(FlightTrackerEvent.FlightTrackerUpdateEvent(flightTrackerLegFlights[0]))
+        // Only one flight is used. With three matches, the count logs 3 but two are dropped.
+        val chosenFlight = chooseFlight(flightTrackerLegFlights)
+        if (chosenFlight == null) {
+            // The caller wants none of the matches, so observers see the same event as for an
+            // empty list.
+            Timber.d("None of the returned flights was chosen")
+            events.postValue(FlightTrackerEvent.FlightTrackerSearchFailureEvent(null))
+            return
+        }
+
+        events.postValue(FlightTrackerEvent.FlightTrackerUpdateEvent(chosenFlight))
     }
 
-    fun refreshFlightTrackerLeg(flightTrackerLeg: FlightTrackerLeg, dateFormatNullable: DateFormat?) {
+    /**
+     * Looks the leg's flight up again and posts the outcome on [events].
+     *
+     * One flight number can match several flights on the same date, for example the segments of a
+     * multi-stop route. [chooseFlight] picks the one to post an update for. It is called when the
+     * result arrives, always with a non-empty list, and should not throw. Returning null means
+     * that no match is wanted and posts a failure event. By default the first flight is used.
+     */
+    @JvmOverloads
+    fun refreshFlightTrackerLeg(
+        flightTrackerLeg: FlightTrackerLeg,
+        dateFormatNullable: DateFormat?,
+        chooseFlight: (List<FlightTrackerLegFlight>) -> FlightTrackerLegFlight? = { it.firstOrNull() }
+    ) {
         val flightNumber = flightTrackerLeg.flightNo
         val departureTime = flightTrackerLeg.scheduledDepartureTime
 
@@ -89,7 +116,7 @@
             }
 
             override fun getFlightByNumberSuccess(data: List<FlightTrackerLegFlight>) {
-                handleFlightTrackerSuccess(data)
+                handleFlightTrackerSuccess(data, chooseFlight)
             }
         })
     }
